When a live channel drops and the player is about to reconnect by itself, the viewer should see a loading state. The listener tries to show one by setting the shared player state to buffering, but ExoPlayer reports the idle state straight after the error callback, and that report overwrites it. The screen state then says idle for the whole wait before the reconnect.

Keep the shared state at buffering from the moment an automatic recovery starts, including the jump back to the live edge, until the player really restarts. Errors that are not being recovered from must still end in idle, as they do today.

The transient error branch of `onPlayerError` sets `playerState` to `Player.STATE_BUFFERING`, and its comment says why: the viewer should see a loading state while the reconnect is pending. The intention is right, but the value does not survive. The Media3 documentation for `onPlayerError` says that the playback state moves to `STATE_IDLE` immediately after the method is called. ExoPlayer therefore calls `onPlaybackStateChanged` with `STATE_IDLE` next, and that method copies every state into `playerState` without looking at what caused it.

Take a stream that fails with a transient HTTP 503 on its first attempt. `onPlayerError` raises `recoveryAttempt` from 0 to 1, sets `playerState` to 2 (`STATE_BUFFERING`) and increments `recoveryRequestKey`. The idle callback then sets `playerState` to 1 (`STATE_IDLE`), where it stays until the player is prepared again. If the reconnect is delayed, which is probably the case, the screen has an idle player and a null `errorMessage` for all of that time. With the new code, the idle callback returns early because a restart is pending, so `playerState` stays at 2. The next callback, normally `STATE_BUFFERING`, clears the pending flag and is copied as usual.

The listener needs to know whether an idle report belongs to an error that it is already recovering from. I keep that in a private boolean, `restartPending`, which is set together with the buffering value in one small helper, `holdBufferingUntilRestart`. Putting both assignments in one function matters, because the buffering value is useless without the flag that protects it. A plain `var` is enough: the UI never observes the flag, and the player delivers both callbacks on the same application thread.

I considered deriving the answer from state that already exists. Skipping idle whenever `errorMessage` is null would also swallow an ordinary stop of a healthy stream, because the message is null then too. Asking the player whether it holds an error does not work either, since it holds one for fatal errors as well, and those have to end in idle. Posting the buffering assignment to run later would let idle through first and would depend on timing. An explicit flag says exactly what is meant.

The live-window branch has a milder form of the same problem. It restarts the player inside the error callback, so the idle report for the old failure is still delivered, with the buffering report following it. That gap is very short and a viewer may never notice it, but anything that reacts to `playerState` can still see a false idle. Calling the same helper at the start of that branch gives both automatic recoveries one rule. It has to come before the seek and the restart, so that the flag is set before any state report can arrive.

The opposite mistake would be holding idle back for too long. Any state other than idle clears the flag, so an idle report after a successful restart is copied normally. An error that ends in a message clears the flag before `errorMessage` is set, so the idle report that follows reaches `playerState`. For a transient 503 that arrives when `recoveryAttempt` is already 5, the result is the same as today: the message carries the exhausted suffix and `playerState` ends at 1.

`PlayerScreen.kt` constructs the listener, and the constructor stays as it is, so that call needs no change. The flag belongs to the instance. If the screen builds a new listener for each reconnect, the new one starts with the flag false; if it keeps the old one, the restart clears the flag. I still have to check that nothing in the screen waits for `STATE_IDLE` before it starts the reconnect, since the trigger appears to be `recoveryRequestKey`. The header comment also has to change, because it says that playback state is simply copied.

Tests should call the two callbacks in the order the player uses. A transient error followed by idle must leave `playerState` at buffering, and so must a behind-live-window error followed by idle. A fatal error followed by idle must give idle. The last case is a transient error followed by idle, buffering, ready and idle again, which must end in idle and so proves that the flag does not linger.

@@ -1,8 +1,9 @@
 /*
  * Mirrors ExoPlayer events for one live stream into shared Compose state holders. Playback state
- * is copied into playerState, and errorMessage is cleared once playback is ready. Errors take one
- * of three paths: a seek back to the live edge, an automatic reconnect signalled by incrementing
- * recoveryRequestKey, or a message shown to the user.
+ * is copied into playerState, except for the idle state that follows an error with an automatic
+ * recovery: playerState then stays at buffering until the player restarts. errorMessage is cleared
+ * once playback is ready. Errors take one of three paths: a seek back to the live edge, an
+ * automatic reconnect signalled by incrementing recoveryRequestKey, or a message shown to the user.
  */
 package uk.co.belvalin.ui.home
 
@@ -25,7 +26,14 @@
     private val recoveryRequestKey: MutableIntState,
     private val lastRecoveryError: MutableState<String?>
 ) : Player.Listener {
+    // True from the start of an automatic recovery until the player leaves the idle state again.
+    private var restartPending = false
+
     override fun onPlaybackStateChanged(state: Int) {
+        // ExoPlayer reports STATE_IDLE right after onPlayerError. While a restart is pending, that
+        // report must not replace the buffering state.
+        if (state == Player.STATE_IDLE && restartPending) return
+        restartPending = false
         playerState.intValue = state
         if (state == Player.STATE_READY) errorMessage.value = null
     }
@@ -37,6 +45,7 @@
     override fun onPlayerError(error: PlaybackException) {
         // Fell behind the live window: jump back to the live edge and restart.
         if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            holdBufferingUntilRestart()
             // Seeking to the default position before prepare() restarts playback at the live edge
             // instead of at the stale position.
             player.seekToDefaultPosition()
@@ -52,9 +61,7 @@
             recoveryAttempt.intValue += 1
             lastRecoveryError.value = detail
             errorMessage.value = null
-            // Forcing the buffering state shows a loading state rather than an error while the
-            // reconnect is pending.
-            playerState.intValue = Player.STATE_BUFFERING
+            holdBufferingUntilRestart()
             recoveryRequestKey.intValue += 1
             Log.w(
                 "BelvaLinLiveRecovery",
@@ -62,6 +69,8 @@
             )
             return
         }
+        // No restart follows this error, so the coming idle state has to reach playerState.
+        restartPending = false
         // The suffix is added only after five reconnects have run. For example, a sixth "HTTP 503"
         // shows "HTTP 503 • automatic recovery exhausted".
         errorMessage.value = detail + if (recoveryAttempt.intValue >= 5 && !lastRecoveryError.value.isNullOrBlank()) {
@@ -70,4 +79,14 @@
             ""
         }
     }
+
+    /**
+     * Shows a loading state rather than an idle player while an automatic recovery is pending.
+     * The buffering state is held until the player reports any state other than idle, or until an
+     * error arrives that is not recovered from.
+     */
+    private fun holdBufferingUntilRestart() {
+        restartPending = true
+        playerState.intValue = Player.STATE_BUFFERING
+    }
 }
